DeviceRepositoryImpl turns a pause choice into a UTC end time, but nothing in it reads such an end time back to say how much of the pause is left. A screen that wants a countdown has to parse the timestamp itself and must know that one far-future date means a pause with no end. We want the remaining time of a pause from its end time text, with or without the UTC letter. A finished or cancelled pause should count as no time left. An endless pause and unreadable text must each be distinguishable. The end times we write today must not change.

computePauseEndTime only works in one direction. It takes a PauseState and returns text in the pattern yyyy-MM-dd'T'HH:mm:ss'Z', formatted in GMT. Two states do not go through the formatter at all: Cancelled becomes "2000-01-01T00:00:00Z" and Active becomes "9999-12-31T23:59:59Z". These two literals carry a meaning that exists only inside this method, so any code that later receives the text has to know them by heart.

The need appears as soon as someone wants to show a countdown. Take "9999-12-31T23:59:59Z". Under the present lines it is just a string, and a caller that parses it and subtracts the current time gets a span of thousands of years. That number is correct arithmetic but useless on a screen, because the value stands for a pause without an end. The same caller would get a negative number for "2000-01-01T00:00:00Z", where the honest answer is that no time is left.

I want the reading side to live beside the writing side, so I add getRemainingPauseMillis to this class. It takes the end time text and returns a nullable Long. Zero means the pause is over, PAUSE_WITHOUT_END means it never ends by itself, and null means the text is not a readable end time. Everything else is the number of milliseconds left. I considered returning a PauseState instead, but its cases describe what the user picked, and an end time cannot tell a one-hour choice from a picked date that happens to fall one hour ahead.

Both directions must agree on the format and on the special dates. I therefore move the two literals into private constants, CANCELLED_PAUSE_TIME and OPEN_ENDED_PAUSE_TIME, and let a small private function, createUtcFormat, build the formatter with the same pattern, English locale and GMT zone that computePauseEndTime sets up now. It creates a new SimpleDateFormat on each call, because that class is mutable and not safe to share between threads. The texts that computePauseEndTime returns stay the same, including the cancelled date it falls back to on a ParseException.

The trailing letter needs care. Z is a quoted literal in the pattern, so the parser insists on it, while removeUtcSuffix exists precisely because some texts travel without it. The new function strips the suffix first and then calls appendUtcSuffix. That way "2024-05-01T12:00:00", "2024-05-01T12:00:00z" and the form ending in 'Z' with apostrophes all become "2024-05-01T12:00:00Z" before anything is compared or parsed. Appending alone would not be enough, since a lowercase z would neither equal the constant nor match the pattern.

Some values show the result. With now at 2024-05-01T11:30:00Z, the end time "2024-05-01T12:00:00Z" gives 1800000, and so does the same text without its Z. The cancelled date gives 0, because the negative difference is raised to zero, and an end time exactly equal to now gives 0 as well. "9999-12-31T23:59:59Z" gives PAUSE_WITHOUT_END, which is Long.MAX_VALUE, and it is recognised by its text before any subtraction takes place.

The pattern holds whole seconds only, so an end time written for a one-hour pause is slightly short of an hour when measured precisely. If the pause starts at 10:15:30.400, the text says 11:15:30, and the remaining time at that moment is 3599600 milliseconds rather than 3600000. I leave that alone: changing it would mean changing the written end times, and a countdown that starts less than a second low does no harm.

Unreadable input needs a decision too. SimpleDateFormat is lenient by default, so a month of 13 would quietly roll into the next year and yield a plausible but wrong countdown. I turn leniency off for this parse, so such a text raises a ParseException and the function returns null. A text with an offset such as +02:00 also gives null, because the parser finds a plus sign where it expects the letter. Returning 0 in these cases would claim that the pause is over, which we do not know. Leniency stays at its default in computePauseEndTime, which does not need the stricter setting.

The function is not part of DeviceRepository, so code that holds only the interface cannot call it yet. I accept that here, since the speed test manager already holds a DeviceRepositoryImpl and calls isValidUrl on it directly. Construction does not change either, so the component that builds the class with three arguments is unaffected.

For tests, the current time is an optional parameter, now, which defaults to the present moment, so the results can be pinned without a running clock. A test should cover a future end time with and without the suffix, equality with now, both special dates as computePauseEndTime returns them for Cancelled and Active, a month of 13 and plain nonsense. It should also check that those two states still produce exactly the same texts, since other parts of the system probably store or compare them.

@@ -5,7 +5,8 @@
  * active and prior ConfigurationsModel pairs, and read or write client prioritization JSON. The
  * time helpers share the pattern yyyy-MM-dd'T'HH:mm:ss'Z', in which Z is a quoted literal rather
  * than a zone, so appendUtcSuffix and removeUtcSuffix add or strip that letter around calls to
- * them. The only instance state is the three constructor dependencies and read-only path lists.
+ * them; getRemainingPauseMillis does both itself, so its callers pass the text as it is. The only
+ * instance state is the three constructor dependencies and read-only path lists.
  */
 package app.taltelin
 
@@ -335,12 +336,11 @@
      * its own date in GMT.
      */
     override fun computePauseEndTime(pauseDurationState: PauseState): String? {
-        val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
-        sdf.timeZone = TimeZone.getTimeZone("GMT")
+        val sdf = createUtcFormat()
 
         val updatedPauseTime = when (pauseDurationState) {
-            PauseState.Cancelled -> "2000-01-01T00:00:00Z"
-            PauseState.Active -> "9999-12-31T23:59:59Z"
+            PauseState.Cancelled -> CANCELLED_PAUSE_TIME
+            PauseState.Active -> OPEN_ENDED_PAUSE_TIME
             is PauseState.PauseForDate -> sdf.format(pauseDurationState.pauseDate)
             else -> {
                 try {
@@ -359,7 +359,7 @@
                     }
                     sdf.format(tempCal.time)
                 } catch (e: ParseException) {
-                    "2000-01-01T00:00:00Z"
+                    CANCELLED_PAUSE_TIME
                 }
             }
         }
@@ -381,6 +381,39 @@
         var updatedPauseTime = pauseTime.replace("'Z'", "", true)
         updatedPauseTime = updatedPauseTime.replace("Z", "", true)
         return updatedPauseTime
+    }
+
+    /**
+     * Not in DeviceRepository; it reads a UTC end time as computePauseEndTime writes it and gives
+     * the milliseconds left after now. A past end time, which includes the cancelled one, gives 0,
+     * the open-ended one gives PAUSE_WITHOUT_END, and unreadable text gives null.
+     */
+    fun getRemainingPauseMillis(pauseEndTime: String, now: Date = Date()): Long? {
+        // Stripping before appending turns a missing, lowercase or quoted suffix into the plain Z
+        // that the pattern and the constant both need.
+        val utcEndTime = appendUtcSuffix(removeUtcSuffix(pauseEndTime))
+        if (utcEndTime == OPEN_ENDED_PAUSE_TIME) {
+            return PAUSE_WITHOUT_END
+        }
+
+        val sdf = createUtcFormat()
+        // A lenient parser would roll month 13 over into the next year instead of rejecting it.
+        sdf.isLenient = false
+        return try {
+            val endTime: Date = sdf.parse(utcEndTime)
+            (endTime.time - now.time).coerceAtLeast(0L)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Built anew on each call because SimpleDateFormat is mutable and not thread-safe.
+     */
+    private fun createUtcFormat(): SimpleDateFormat {
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
+        sdf.timeZone = TimeZone.getTimeZone("GMT")
+        return sdf
     }
 
     override fun parseNotificationEvent(notificationString: String): PushNotificationEventData {
@@ -452,6 +485,17 @@
         return URLUtil.isValidUrl(url)
     }
 
-    companion object
+    companion object {
+        /**
+         * Result of getRemainingPauseMillis for a pause that never ends by itself
+         */
+        const val PAUSE_WITHOUT_END = Long.MAX_VALUE
+
+        /**
+         * Fixed end times written for a cancelled pause and for one without an end
+         */
+        private const val CANCELLED_PAUSE_TIME = "2000-01-01T00:00:00Z"
+        private const val OPEN_ENDED_PAUSE_TIME = "9999-12-31T23:59:59Z"
+    }
 
 }
